When the finalize order form is recreated, for example when the phone is rotated, everything the user typed is lost. The text fields come back empty and the dropdowns go back to the placeholder. For a salesperson, the chosen client is dropped too: its label is gone and the order would quietly go out without client_user_id.

Typed values, dropdown choices and the chosen client should all survive recreation. They should reappear once the form has been rebuilt from the refetched field definitions. A field that no longer comes back from the server should simply be skipped. The read-only view of a placed order stays as it is.

The form is built entirely in code. `createForm` makes a new `EditText` or `Spinner` for each field definition that is not a Label, adds it to `llFormHolder` and keys it in `inputs` by short code. None of these views gets an id. Android only keeps a view's state across recreation when the view has an id, so every typed character and every dropdown choice is thrown away when the activity is destroyed and rebuilt.

On recreation `onCreate` runs again with a non-null `savedInstanceState`, which the current code never reads. It calls `fetchFormFields()` again, and on success `createForm` builds fresh, empty inputs.

The chosen client is lost in the same way. `clientUserId` is a plain field that starts as `""`, and `tv_client` has its text set from `onActivityResult`. After recreation `clientUserId` is empty again. `readForm` only adds `client_user_id` when it is non-empty, so a salesperson who picked a client, rotated and then submitted would place the order without it. Nothing on screen would warn them, because the label has reverted as well.

Take an example. The field list has a text field "remarks" and a dropdown "metal" whose control_value is ["Gold","Silver"]. The user types "Deliver by Friday", picks Silver (position 2, after the placeholder) and attaches a client whose id is "57". After a rotation the present code shows an empty remarks box and the metal spinner at position 0. `readForm` then yields remarks "" and metal "", with no client_user_id. If either field is required, a please-enter toast appears. After the change, the rebuilt form shows "Deliver by Friday", Silver is selected, `clientUserId` is "57" again and the label reads as it did before.

The timing matters because `fetchFormFields` is asynchronous. In `onCreate` the inputs do not exist yet; they only exist after `createForm` runs inside the success callback. So the saved values cannot be applied in `onCreate`. I keep them in a `Bundle` field, `pendingValues`, set from `savedInstanceState` before `fetchFormFields()` is called. At the end of `createForm`, a new `restoreValues` walks `inputs`, writes back the saved entries and then sets `pendingValues` to null, so a later rebuild does not apply them a second time.

Saving happens in a new `onSaveInstanceState`. A helper `collectValues` walks `inputs` and records the raw state of each input: the untrimmed text of an `EditText`, or the selected position of a `Spinner`.

I considered storing what `readForm` returns. I rejected it for two reasons. `readForm` returns null and shows a toast when a required field is empty, which is exactly the state of a half-filled form. It also trims text and turns the placeholder into an empty string. Neither of those is what should be put back into the view.

Storing positions rather than the selected option text keeps restoring simple. It matches how `readForm` already treats position 0 as no choice.

There is a subtle case when the activity is recreated twice before the fields finish loading, or after a load failed. In that window `inputs` is empty, so `collectValues` would return an empty bundle and wipe out the values still waiting in `pendingValues`. The load can fail because the catch branch in `fetchFormFields` disables the button and never builds the form, leaving `pendingValues` untouched. So `onSaveInstanceState` saves `pendingValues` when it is still non-null, and only collects from the live inputs otherwise.

For the client I save `clientUserId` and the current text of `tv_client`. The label is composed from company_name and usernane in `onActivityResult`, and those extras are not kept anywhere else. Saving the shown text is the only way to put the same label back.

The client is restored inside the salesperson branch of `onCreate`. That is the only place the pick buttons and `ll_client` are made visible, so it is the only case where a client can have been chosen. `getString(key, "")` also returns the default when a null was stored, so `clientUserId` comes back as an empty string, never null.

When saving, I guard with both a null check and an isEmpty check before reading the label. `onActivityResult` assigns `data.getStringExtra("client_user_id")` directly, so `clientUserId` could in principle be null. I do not want saving state on rotation to be the thing that crashes on that.

The refetched field list may differ from the saved one, so restoring has to be defensive. A short code with no saved entry is skipped via `containsKey`. A saved spinner position is only applied when it is above 0 and below `spinner.getCount()`, so a shorter option list leaves the placeholder.

If a field changed from text to dropdown between fetches, `Bundle.getInt` on a stored String returns the default 0, and `getString` on a stored int returns the default "". Either way the field stays empty rather than throwing.

Fields that share a short code already share one entry in `inputs`, the last one built, so they share one saved value as well. That is consistent with how `readForm` reads them. Label fields have no entry in `inputs`, so nothing is saved or restored for them.

The read-only orders mode never builds a form, so `inputs` stays empty there. Saving in that mode just stores an empty bundle and an empty client id. `pendingValues` is only set in the non-orders branch, so that screen behaves as it does today.

Nothing sent to the server changes. The parameters for Finalize, the "map" extra for the review screen and the field-definition request are all built exactly as before. The only difference is that the values feeding them are no longer lost on recreation. The header comment at the top gets one sentence saying that typed values and the chosen client survive recreation.

A test should fill a text field and pick a non-placeholder dropdown option, then recreate the activity with the field response stubbed. It should assert that both values reappear and that `readForm` yields them. A second case should recreate twice before the stubbed response arrives and check that the values still come back. A third should attach a client, recreate, submit, and assert that client_user_id is among the parameters. It is also worth pinning that a saved dropdown position beyond a shorter refetched option list leaves the placeholder selected.

@@ -6,7 +6,8 @@
  * walks the same list and looks up inputs, so the two must be built together. A salesperson can
  * attach a client chosen or added in another activity, whose id is sent as client_user_id. Started
  * with from="orders", it skips the form and the submit button and shows a placed order's finalize
- * fields read-only.
+ * fields read-only. What was typed and the chosen client survive the activity being recreated,
+ * for example on rotation, and are put back once the form is rebuilt from the refetched fields.
  */
 package com.evravan.jewelflowpro.feature_order;
 
@@ -74,6 +75,18 @@
      * Empty means no client chosen; readForm then leaves client_user_id out.
      */
     private String clientUserId = "";
+    /**
+     * Keys under which the entered values and the chosen client survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_VALUES = "form_values";
+    private static final String STATE_CLIENT_ID = "client_user_id";
+    private static final String STATE_CLIENT_LABEL = "client_label";
+    /**
+     * Values saved before a recreation, waiting for the form to be rebuilt from the refetched
+     * fields; null once applied or when there is nothing to restore.
+     */
+    private Bundle pendingValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +106,20 @@
             btn_submit.setVisibility(View.GONE);
             fetchOrderFields(getIntent().getStringExtra("orderId"));
         } else {
+            // After a recreation the typed values wait until the refetched fields rebuild the form.
+            if (savedInstanceState != null) pendingValues = savedInstanceState.getBundle(STATE_VALUES);
             fetchFormFields();
             // A salesperson orders for a client: one searched in the client master, or one added here.
             if (SingletonClass.getinstance().userType.equalsIgnoreCase("salesperson")) {
                 findViewById(R.id.ll_client).setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_search_client).setOnClickListener(v -> startActivityForResult(new Intent(this, SearchSelectClientActivity.class), PICK_CLIENT));
                 findViewById(R.id.btn_add_client).setOnClickListener(v -> startActivityForResult(new Intent(this, AddClient.class).putExtra("mode", "Add Client"), PICK_CLIENT));
+                // The client chosen before a recreation stays chosen, with the same label.
+                if (savedInstanceState != null) {
+                    clientUserId = savedInstanceState.getString(STATE_CLIENT_ID, "");
+                    String clientLabel = savedInstanceState.getString(STATE_CLIENT_LABEL);
+                    if (clientLabel != null) ((TextView) findViewById(R.id.tv_client)).setText(clientLabel);
+                }
             }
         }
     }
@@ -112,6 +133,22 @@
             // keeps the previous client.
             clientUserId = data.getStringExtra("client_user_id");
             ((TextView) findViewById(R.id.tv_client)).setText(data.getStringExtra("company_name") + " (" + data.getStringExtra("usernane") + ")");
+        }
+    }
+
+    /**
+     * The form's views are built in code without ids, so Android does not keep what was typed;
+     * the raw values and the chosen client are saved here and put back after the form is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fields have loaded there are no inputs yet, so values still waiting from an
+        // earlier recreation are carried on instead of being lost.
+        outState.putBundle(STATE_VALUES, pendingValues != null ? pendingValues : collectValues());
+        outState.putString(STATE_CLIENT_ID, clientUserId);
+        if (clientUserId != null && !clientUserId.isEmpty()) {
+            outState.putString(STATE_CLIENT_LABEL, ((TextView) findViewById(R.id.tv_client)).getText().toString());
         }
     }
 
@@ -261,6 +298,28 @@
             inputs.put(formfields.shortName, input);
             llFormHolder.addView(input);
         }
+        restoreValues();
+    }
+
+    /**
+     * Puts back values saved before a recreation. A short code the refetched fields no longer
+     * have is skipped, and a saved position beyond a dropdown's options leaves the placeholder.
+     */
+    private void restoreValues() {
+        if (pendingValues == null) return;
+        for (String shortName : inputs.keySet()) {
+            if (!pendingValues.containsKey(shortName)) continue;
+            View input = inputs.get(shortName);
+            if (input instanceof Spinner) {
+                Spinner spinner = (Spinner) input;
+                int position = pendingValues.getInt(shortName, 0);
+                if (position > 0 && position < spinner.getCount()) spinner.setSelection(position);
+            } else {
+                ((EditText) input).setText(pendingValues.getString(shortName, ""));
+            }
+        }
+        // Applied once; a later rebuild starts from what is on screen, not from the saved values.
+        pendingValues = null;
     }
 
     /** The field values by short code; null (after a toast) when a required field is empty. */
@@ -292,6 +351,23 @@
             map.put("client_user_id", clientUserId);
         }
         return map;
+    }
+
+    /**
+     * The raw state of each input by short code: the untrimmed text of an EditText, or the
+     * selected position of a Spinner, so restoring gives back exactly what was on screen.
+     */
+    private Bundle collectValues() {
+        Bundle values = new Bundle();
+        for (String shortName : inputs.keySet()) {
+            View input = inputs.get(shortName);
+            if (input instanceof Spinner) {
+                values.putInt(shortName, ((Spinner) input).getSelectedItemPosition());
+            } else {
+                values.putString(shortName, ((EditText) input).getText().toString());
+            }
+        }
+        return values;
     }
 
     private void submit() {
